When a polyline is brought onto the plane z = 0 to test whether it is flat, the points are moved before the test is decided. If they turn out not to be coplanar the method reports failure, but the points have already been rotated and shifted and stay that way. A caller that only wants to ask "is this flat, and if so give me the transformation" loses the original geometry. There should be a way to request that a non-planar polyline keeps its original coordinates, while existing callers keep today's behaviour unchanged.

Today viewTransform does its work in three stages. First it looks for a usable normal, scanning triples of consecutive vertices until normalize(tol) succeeds on the cross of the two edges. If no triple gives one, it returns null before any vertex is touched. Then it builds a view transformation from the midpoint and the normal and applies it with transform(mt), which moves every vertex in place. Only after that does it measure the z extent with E_Vt.minMax and decide whether the polyline is planar. When the extent does not round to zero at tol, it returns null, and the comment before transform(mt) states plainly that the vertices stay moved.

That order is the cause of the awkwardness. Planarity can only be judged in the transformed frame, so the move has to happen before the answer is known. For the non-planar case, though, the caller is left with a polyline whose coordinates no longer match what was drawn, and it gets no matrix to undo that. The two callers I know of, in the hatch and outline commands, test the result for null and bail out. They are written around the current behaviour, so the default must not change for them.

I want an opt-in restore. The existing three-argument viewTransform stays and delegates with restore set to false, so it behaves as today. A new four-argument overload takes a boolean. When that flag is true and the polyline proves non-planar, every vertex gets back its coordinates from before the call. When the polyline is planar, the flag makes no difference. The vertices end up on z = 0 and the same mt is returned, because a caller asking for the view transformation of a flat outline expects the outline to be in that view.

The code suggests two ways to get the points back. One is to undo the move by applying the inverse of mt. I do not know that E_Mt offers an inverse. Even if it does, a round trip through floating-point multiplication would leave the points slightly off their original values. The other way is to save the coordinates just before transform(mt) and copy them back on failure, and I take that one. The copy uses new E_Vt(vertices[cpt]), the constructor initVertices already uses. The restore uses setCoordinates, which the normal search already calls with an E_Vt argument.

The restore writes into the existing vertex objects rather than swapping in a new array. That detail matters because getVts returns the internal array itself. A caller may hold that array, or individual points from it, from before the call, and the restore should bring back exactly those objects in their original positions. Replacing vertices with the saved copies would leave such references pointing at the moved points. I am assuming that transform on an E_Vt only changes what setCoordinates sets. That is probably so, but it still has to be checked.

The save happens only when restore is true, so the default path allocates nothing extra. It also happens after the early return for "no normal found". On that path no vertex has moved, so there is nothing to restore, and the existing comment that null comes back before any vertex changes stays true. The caller's vt1 and vt2 behave as before in every case. The method reassigns them locally to fresh E_Vt objects before minMax, so the caller's objects keep the midpoint and the normal, with or without restore.

Take the square (0,0,0), (1,0,0), (1,1,0), (0,1,0) with tol 0.0001. The first triple gives a normal, the transform puts all four points on z = 0, the extent rounds to zero, and mt is returned. The result is the same under the old lines and the new ones, whatever the flag. Now lift the last point to (0,1,1). It sits off the plane of the first three, so after the transform its z differs from theirs and the extent does not round to zero. The current lines return null and leave all four vertices in the rotated frame. With the three-argument call that stays the case. With restore set to true, null is still returned, but the vertices read back as (0,0,0), (1,0,0), (1,1,0), (0,1,1), in the same E_Vt objects.

One comment becomes false and has to be fixed. The one before transform(mt) says the vertices stay moved whenever null is returned, which is now only true without restore. The header comment describing viewTransform should mention the option. The comment on the final return should say what happens on failure with restore. The javadoc of the three-argument method gains a sentence noting that it keeps the vertices moved on failure, with a pointer to the overload. Subclasses such as the polygon and spline polygon inherit both methods without change.

A test should pin down four things. A planar polyline returns the same non-null matrix and ends on z = 0 with either flag. A non-planar polyline returns null under both calls. With restore, each element of the array obtained from getVts before the call equals its original point afterwards and is the same object. Without restore, the vertices differ from the originals, which documents that the old behaviour is kept. A polyline whose triples are all degenerate, such as three collinear points, should return null and leave the points untouched in both modes.

Nothing about storage or equality is affected. The saved array is local to the call, and no field, stream tag or read path changes.

@@ -2,7 +2,8 @@
  * Keeps an entity as its own copies of at least three points. Constructors and setVts all go
  * through initVertices, which checks the count and copies each point, while reading from a stream
  * fills the array directly. viewTransform finds a plane through the points, moves them onto z = 0
- * and reports whether they are flat; transform, equals and write work vertex by vertex.
+ * and reports whether they are flat, and can be asked to put the points back when they are not;
+ * transform, equals and write work vertex by vertex.
  */
 package zalsaro.zalsaro.drawing;
 
@@ -107,9 +108,22 @@
     /**
      * transform the polyline to the plane z = 0.
      * @return the applied view transformation if the polyline is planar,
+     * otherwise null. The vertices stay moved when null is returned after a
+     * plane was found.
+     * @see #viewTransform(E_Vt, E_Vt, double, boolean)
+     */
+    public E_Mt viewTransform(E_Vt vt1, E_Vt vt2, double tol){
+        return viewTransform(vt1, vt2, tol, false);
+    }
+
+    /**
+     * transform the polyline to the plane z = 0.
+     * @param restore if true and the polyline is not planar, the vertices get
+     * back the coordinates they had before the call.
+     * @return the applied view transformation if the polyline is planar,
      * otherwise null.
      */
-    public E_Mt viewTransform(E_Vt vt1, E_Vt vt2, double tol){
+    public E_Mt viewTransform(E_Vt vt1, E_Vt vt2, double tol, boolean restore){
         // Scans triples from i = 2, taking the edges from vertices[i] to the two vertices before
         // it, and stops at the first i for which normalize(tol) on their mulV result returns true;
         // if none does, null is returned before any vertex changes.
@@ -149,16 +163,34 @@
 					     vt1, vt2, null,
 					     1.0, 0.0, 0.0, false);
 
-	// The vertices are moved in place here and stay moved even when null is returned below; the
-	// caller's vt1 and vt2 keep the midpoint and the normal.
+	// With restore, the coordinates are saved before the vertices are moved, so they can be put
+	// back below if the points turn out not to be planar.
+	E_Vt[] saved = null;
+	if(restore) {
+	    saved = new E_Vt[vertices.length];
+	    for(int cpt = 0; cpt < vertices.length; ++cpt)
+		saved[cpt] = new E_Vt(vertices[cpt]);
+	}
+
+	// The vertices are moved in place here; without restore they stay moved even when null is
+	// returned below. The caller's vt1 and vt2 keep the midpoint and the normal.
 	transform(mt);
 
 	vt1 = new E_Vt();
         vt2 = new E_Vt();
 	E_Vt.minMax(vertices, true, vt1, vt2);
 
-        // The points count as planar when their z extent rounds to zero at tol.
-        return E_Toolkit.roundOff(vt2.getZ()-vt1.getZ(), tol) != 0 ? null : mt;
+        // The points count as planar when their z extent rounds to zero at tol. Otherwise, with
+        // restore, each vertex object gets its saved coordinates back, so references obtained
+        // through getVts() still hold the same points as before the call.
+        if(E_Toolkit.roundOff(vt2.getZ()-vt1.getZ(), tol) != 0) {
+            if(restore) {
+                for(int cpt = 0; cpt < vertices.length; ++cpt)
+                    vertices[cpt].setCoordinates(saved[cpt]);
+            }
+            return null;
+        }
+        return mt;
     }
     
     @Override
